The scan tests on the mine page pass in cases where they should fail. The helper tells the page that every scan succeeded, whatever result code the scanner set. The test for another room's code never checks that the page waits for the answer before it switches or binds, and nothing covers declining. A link bound to a second, wrong room goes unnoticed, and an unknown code may raise a question or leave a binding without any failure. The tests should catch all of these, because a silent bind to the wrong room is the mistake they exist to prevent.

The tests check that the expected thing happens, but hardly ever that the unwanted thing does not. For a page that can bind a link to a room or move the user to another room, the second half matters just as much. I want to keep every existing expectation and close the gaps where a wrong page or a wrong scanner still gives a green test.

The first gap is in the scan helper. It asserts that the scanner's result intent carries the scanned text under "scan_result", and then calls receiveResult with a fixed Activity.RESULT_OK. The result code that the scanner set is never read. If the scanner put the text in its intent but finished with Activity.RESULT_CANCELED, the text assertion would pass and the page would still be told that the scan succeeded. On a device the page would receive the cancelled code, and it would probably ignore the scan.

The cure is to read resultCode from the scanner's shadow, assert that it is RESULT_OK, and pass that same value to receiveResult. For a cancelled scanner, the present lines deliver RESULT_OK and carry on, while the new lines stop with an expected RESULT_OK against an actual RESULT_CANCELED. Asserting the code in the helper gives a clearer failure than only forwarding it, because a forwarded cancel would show up later as a toast that never arrives. The existing comment says that delivering RESULT_OK is what makes the page act, so it has to be rewritten along with the call.

The second gap is in bound. It asks whether any recorded binding ends with the room id and the link. Suppose the page binds the other room's link once while room 1001 is still current and once more after switching to 2002. The stub then holds one entry ending in 1001 and the link, and another ending in 2002 and the link. The present bound("2002", link) finds the second entry and returns true, so the stray binding to 1001 is never seen.

I collect all bindings of the link first, for whichever room, and then require that the list is not empty and that every entry in it names the expected room. With the two entries above, the entry for 1001 makes the result false. With a single entry for 2002 it stays true, so a correct page passes as before. The check for a request to "/api/bindLiveRoom" stays in place. I do not demand exactly one entry, because repeating the same binding for the right room is a different question and the existing tests make no claim about it.

The third gap is about order. The test for another room's code waits until the latest dialog is showing, clicks btn_confirm, and looks at the room and the binding only after the success toast. A page that switches to 2002 as soon as it recognises the link, and shows the dialog merely as decoration, ends in exactly the same state. The test's name promises that the page asks and then switches, so the state has to be checked while the question is still open: the room must still be 1001, and the bindings of the link must be what they were before the scan.

I compare with the bindings taken before the scan and do not insist on an empty list. Whether the stub starts empty for each test is decided elsewhere, and the comparison holds either way. For example, if the list is empty before the scan and the page binds early, the present test passes, while the new comparison sees one entry against none and fails before the button is clicked.

The wait itself also deserves tightening. At present any showing dialog ends it, and the following lookup of btn_confirm with a non-null assertion would throw if that dialog were, say, a progress dialog. Waiting for a latest dialog that is showing and also contains btn_confirm ties the wait to the question the test is about. It is stricter than the current condition, so nothing is loosened.

The fourth gap is the missing case of saying no. A confirmation that cannot be refused is not worth much, yet nothing exercises the refusal. I do not know of an id for a negative button from these lines, so I close the question with the platform's own Dialog.cancel, which needs no knowledge of the layout. Afterwards the room must still be 1001 and the declined link must have gained no binding.

Checking for an absence right after closing the dialog is weak, because a wrongly sent bind could still be on its way to the stub. A fixed sleep would be slow and arbitrary. Instead, the case goes on to scan the code of the current room and waits for "绑定成功" before it compares the bindings of the declined link. That gives a stray request time to land, although it does not strictly prove that none is pending. It also shows that the page still handles a scan after a refusal. If the toast came from a stray bind, the checks on the two links would very likely expose it.

The remaining gaps are in the outer two tests. The comment in the current-room test says that the link binds with no dialog, but no assertion backs it. Robolectric keeps the dialogs shown during a test, so I can require that none of them contained btn_confirm. I look for that button and not for an empty list, because a plain loading dialog would be harmless here.

The unknown-code test checks the toast for both codes but checks the room only after the first one, and it never looks at dialogs or bindings. For the second code, a page that showed "无法识别的二维码" and also moved to 2002 passes today. Putting the expectations in one shared helper gives both codes the same four checks: the toast text, no question, room 1001 and unchanged bindings. I check bindings there and not requests, because the server validates such a link and a rejected request would be legitimate.

The refusal case needs both existing links, so they move to properties of the class and keep their exact text. The header comment also has to follow, since it says that only the result intent is handed back and describes the checks more narrowly than they will be. The new expectations rest on the page behaving as the test names already claim, so a failure in one of them should be read first as a finding about the page.

@@ -3,9 +3,9 @@
  * to room 1001, grants the camera permission and attaches NativeMineFragment to a bare activity,
  * then waits until the page's view model stops loading. scan dispatches the Scan intent and
  * catches the scanner activity the page starts for a result. It then feeds a generated QR bitmap
- * to CameraFrames, runs that scanner and hands its result intent back to the host activity. The
- * tests then wait for a toast or a dialog and check the current room id, and bound checks the
- * bindings the backend stub recorded.
+ * to CameraFrames, runs that scanner and hands its own result code and intent back to the host
+ * activity. The tests then wait for a toast or a dialog and check the current room id, whether
+ * the page asked first, and for which rooms the backend stub recorded a binding of the link.
  */
 package com.norvovia.mine
 
@@ -44,6 +44,10 @@
 class ScanTest {
     private lateinit var activity: AppCompatActivity
     private lateinit var vm: NativeMineViewModel
+
+    // The first link belongs to room 1001, which setUp makes current, the second to room 2002.
+    private val currentRoomLink = "https://shop-a.main-host.example/live/m/agent/bind?code=A1"
+    private val otherRoomLink = "https://shop-b.api-host.example/live/m/agent/bind?code=B1"
 
     @Before
     fun setUp() {
@@ -85,52 +89,96 @@
         val scanner = Robolectric.buildActivity(Class.forName(request!!.component!!.className) as Class<Activity>, request).setup().get()
         idleUntil { scanner.isFinishing }
         assertEquals(code, shadowOf(scanner).resultIntent.getStringExtra("scan_result"))
-        // Delivering the scanner's result to the host activity with RESULT_OK is the step that
-        // makes the page act on the scanned text.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        // The host activity gets the result code the scanner itself set, so a scanner that finishes
+        // as cancelled fails here and is not passed off as a successful scan.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        shadowOf(activity).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /** The bindings of [link] the stub holds now, whichever room each of them names. */
+    private fun bindingsOf(link: String) =
+        stubs.server.MineRoutes.of(TestBackend.stub, com.google.gson.JsonObject()).bindings.filter { it.endsWith("|$link") }
+
     /**
-     * True only when the stub received a bindLiveRoom request and holds a binding whose entry ends
-     * with the room id and the link, joined by pipes.
+     * True only when the stub received a bindLiveRoom request and holds a binding of the link, and
+     * every such entry ends with the room id and the link, joined by pipes.
      */
-    private fun bound(zbId: String, link: String) = TestBackend.stub.requests.any { it.contains("/api/bindLiveRoom") } &&
-        stubs.server.MineRoutes.of(TestBackend.stub, com.google.gson.JsonObject()).bindings.any { it.endsWith("|$zbId|$link") }
+    private fun bound(zbId: String, link: String): Boolean {
+        val ofLink = bindingsOf(link)
+        return TestBackend.stub.requests.any { it.contains("/api/bindLiveRoom") } &&
+            ofLink.isNotEmpty() && ofLink.all { it.endsWith("|$zbId|$link") }
+    }
+
+    /** The latest dialog while it is showing and has a confirm button, else null. */
+    private fun confirmDialog() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_confirm) != null }
+
+    /** True when no dialog shown so far in this test had a confirm button. */
+    private fun neverAsked() = ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btn_confirm) != null }
+
+    /** Scans [code] and expects the unknown toast alone: no question, no switch and no binding. */
+    private fun assertUnknown(code: String) {
+        val before = bindingsOf(code)
+        scan(code)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast())
+        assertTrue(neverAsked())
+        assertEquals("1001", LiveRoomsSwitchUtils.getZBId())
+        assertEquals(before, bindingsOf(code))
+    }
 
     @Test
     fun codeOfTheCurrentRoomBinds() {
-        val link = "https://shop-a.main-host.example/live/m/agent/bind?code=A1"
+        val link = currentRoomLink
         scan(link)
         // Room 1001 is already current, so this link is expected to bind with no dialog, and the
         // room id stays 1001.
         idleUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        assertTrue(neverAsked())
         assertTrue(bound("1001", link))
         assertEquals("1001", LiveRoomsSwitchUtils.getZBId())
     }
 
     @Test
     fun codeOfAnotherRoomAsksThenSwitchesAndBinds() {
-        val link = "https://shop-b.api-host.example/live/m/agent/bind?code=B1"
+        val link = otherRoomLink
+        val before = bindingsOf(link)
         scan(link)
         // This link belongs to room 2002's host, so a confirm dialog appears; clicking its
         // btn_confirm switches rooms before the bind.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        idleUntil { confirmDialog() != null }
+        // While the question is open the page has neither switched nor bound.
+        assertEquals("1001", LiveRoomsSwitchUtils.getZBId())
+        assertEquals(before, bindingsOf(link))
+        confirmDialog()!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
         assertEquals("2002", LiveRoomsSwitchUtils.getZBId())
         assertTrue(bound("2002", link))
     }
 
     @Test
-    fun unknownCodeSaysSo() {
-        scan("https://nowhere.example/x")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast())
+    fun decliningAnotherRoomStaysAndDoesNotBind() {
+        val before = bindingsOf(otherRoomLink)
+        scan(otherRoomLink)
+        idleUntil { confirmDialog() != null }
+        confirmDialog()!!.cancel()
+        idleUntil { confirmDialog() == null }
         assertEquals("1001", LiveRoomsSwitchUtils.getZBId())
 
+        // Binding the current room's code next gives a wrongly sent bind of the declined code time
+        // to reach the stub, and shows that the page still answers a scan.
+        scan(currentRoomLink)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        assertTrue(bound("1001", currentRoomLink))
+        assertEquals("1001", LiveRoomsSwitchUtils.getZBId())
+        assertEquals(before, bindingsOf(otherRoomLink))
+    }
+
+    @Test
+    fun unknownCodeSaysSo() {
+        assertUnknown("https://nowhere.example/x")
+
         // outside debug mode the test scheme is checked by the server like any other link
-        scan("vzantest://nowhere.example/x")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast())
+        assertUnknown("vzantest://nowhere.example/x")
     }
 }
